The share tests cover less than they seem to. One test runs the poster share and the goods-screen share back to back, clearing toasts and logs by hand in between, so a failure in the second half is reported under the first. The moments option on the goods share sheet is never tapped. The two recreation tests only check that the sheet and its poster come back, not that sharing from the restored sheet still reaches the WeChat SDK. If the poster sheet is missing after recreation, the test fails with a bare null pointer. Each share path should be its own case, and each restored sheet should be shown to still share.

The first test opens the Mine tab, taps 分享海报 and then 分享小程序. It expects the toast 您还没有安装微信 and a sendReq entry under the SDK's log tag. It then calls ShadowToast.reset and ShadowLog.clear, builds the zero-price goods activity by hand from an Intent with goods_id 3002, opens its share sheet and repeats the same two checks for the 微信 option. These are two independent share paths packed into one method. When the goods half breaks, the report says shareDialogsSayWeChatIsNotInstalled failed, which points at the poster. The manual reset exists only because the two paths share a test.

The goods sheet shows at least two targets, 微信 and 朋友圈. The test waits on a dialog showing 朋友圈 but only ever taps 微信. Sharing to moments builds a different request and probably goes through a separate branch in the app's share code. Nothing exercises that branch today, so a broken moments share would go unnoticed.

The two recreation tests stop short of the part that usually breaks. A DialogFragment restored by the fragment manager after recreate is a new instance. Any click listener or callback that the activity set on the old instance through a setter is gone, or it still points at the destroyed activity. The sheet then looks right, with its poster and its buttons, but tapping a target does nothing or crashes. posterStaysInItsSheetWhenTheScreenTurns checks only that imageView36 gets a drawable. shareSheetStaysOpenWhenTheScreenTurns checks only that a dialog showing 朋友圈 is present again. Neither taps anything after recreate.

There is also a weak spot in the poster test. It loops over the new activity's fragments, and when it finds NewMineFragment it reads the child fragment tagged haibao. If no such fragment exists, sheet stays null, and the next line's sheet.getDialog() fails with a NullPointerException. The comment admits this. An explicit assertNotNull with a message says what is actually wrong.

So the plan is as follows. Split the first test into a poster test and a goods test. Add a goods test for the moments target. Make both recreation tests tap a share target on the restored sheet and expect the same toast and sendReq entry. Put an assertNotNull in front of the poster lookup. None of the existing checks are dropped or loosened. Every assertion that ran before still runs, in one of the resulting tests.

The sendReq check now appears in five places, so I move it into a small helper, sentToSdk, next to toasted. It keeps exactly the same expression: logs for the tag MicroMsg.SDK.WXApiImplV10, any message starting with sendReq. The two goods tests and the goods recreation test all need the same preamble: sign in, open the goods activity with goods_id 3002, settle 500, click iv_share, wait for the 朋友圈 dialog. That becomes goodsShareSheet, which returns the activity so the recreation test can hand it to AppFlow.controller.

For building the goods activity I use AppFlow.open, as the existing recreation test already does, rather than Robolectric.buildActivity with an Intent whose context is the main activity. The hand-built version only existed because the goods half ran inside the Mine-tab test and reused main. In its own test, AppFlow.open gives the same activity with the same extra. It is probably also tracked by AppFlow.finish in tearDown, which the hand-built activity likely was not. With that, the Intent and Robolectric imports have no users left and go away. ShadowToast.reset and ShadowLog.clear also go, because each path now runs in its own test method. Robolectric probably resets both shadows between tests, as it does for its other static shadow state.

Take an example. Today, if tapping 微信 on the goods sheet stops producing a toast, toasted waits its full 8000 and returns false, and the assertion fails inside shareDialogsSayWeChatIsNotInstalled. After the split, the same fault fails goodsShareToFriendsSaysWeChatIsNotInstalled, and posterShareSaysWeChatIsNotInstalled passes.

A second example is a restored goods sheet whose listener was lost on recreate. Today shareSheetStaysOpenWhenTheScreenTurns passes, because dialogShowing("朋友圈") finds the dialog. In the new form it taps 微信 on the restored sheet. No toast appears and no sendReq is logged, so the test fails where the bug is.

One edge case matters for the recreation tests. toasted compares only the latest toast, so an earlier matching toast could make it pass falsely. In both recreation tests no share is tapped before recreate, so the only candidate toast comes from the tap on the restored sheet. The poster test reaches the restored sheet through AppFlow.dialogShowing("分享小程序") after the drawable check. This matches how the original test tapped it before recreate, and it probably finds the restored haibao dialog, since that is the one showing.

For the moments case, I tap the text 朋友圈 inside the dialog found by dialogShowing("朋友圈"). The expected toast is the same, because the SDK finds no WeChat regardless of the scene. The sendReq entry confirms that a request was still built and handed over for that scene.

The file's header comment says the two other tests only check that the sheet and poster come back. That stops being true, so I reword it to name the friends and moments targets and the sharing from restored sheets. The comment in the poster test about a null sheet is also updated, because the failure now comes from the new assertion rather than the next line.

@@ -1,17 +1,18 @@
 /*
- * Shares from the Mine tab's poster and from a zero-price goods screen through the real WeChat
- * SDK, which finds no WeChat installed under Robolectric. The app must then toast 您还没有安装微信, and a
- * sendReq entry under the SDK's log tag shows the request was still built and handed over. The two
- * other tests recreate the activity while a share sheet is open and check that the sheet and its
- * poster are back afterwards.
+ * Shares from the Mine tab's poster and from a zero-price goods screen, to friends and to moments,
+ * through the real WeChat SDK, which finds no WeChat installed under Robolectric. The app must then
+ * toast 您还没有安装微信, and a sendReq entry under the SDK's log tag shows the request was still built
+ * and handed over. The two recreation tests recreate the activity while a share sheet is open, check
+ * that the sheet and its poster are back, and that sharing from the restored sheet still reaches the
+ * SDK.
  */
 package com.dorlavan.syas.fcshop;
 
 import static com.dorlavan.syas.fcshop.AppFlow.mineTab;
 import static com.dorlavan.syas.fcshop.AppFlow.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +25,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -51,29 +51,50 @@
         return ApiHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 
+    /** True once the SDK has logged a sendReq, showing the request was built and handed over. */
+    private static boolean sentToSdk() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"));
+    }
+
+    /**
+     * Signs in, opens goods 3002, gives it time to load and opens its share sheet, which must be
+     * showing 朋友圈 before this returns.
+     */
+    private static LingYuanGouGoodsDetailsActivity goodsShareSheet() {
+        AppFlow.startSignedIn();
+        LingYuanGouGoodsDetailsActivity goods = AppFlow.open(LingYuanGouGoodsDetailsActivity.class, "goods_id", "3002");
+        ApiHarness.settle(500);
+        goods.findViewById(R.id.iv_share).performClick();
+        AppFlow.dialogShowing("朋友圈");
+        return goods;
+    }
+
     @Test
-    public void shareDialogsSayWeChatIsNotInstalled() {
+    public void posterShareSaysWeChatIsNotInstalled() {
         AppFlow.startSignedIn();
         MainActivity main = AppFlow.main();
         tap(mineTab(main), "分享海报");
         tap(AppFlow.dialogShowing("分享小程序"), "分享小程序");
         assertTrue(toasted("您还没有安装微信"));
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        assertTrue(sentToSdk());
+    }
 
-        // Toasts and logs are cleared, so the second check cannot pass on the first share's
-        // entries.
-        ShadowToast.reset();
-        ShadowLog.clear();
-        Intent intent = new Intent(main, LingYuanGouGoodsDetailsActivity.class).putExtra("goods_id", "3002");
-        // Built directly from an intent carrying goods_id 3002, then given time to load before the
-        // share icon is clicked.
-        LingYuanGouGoodsDetailsActivity goods = Robolectric.buildActivity(LingYuanGouGoodsDetailsActivity.class, intent).setup().get();
-        ApiHarness.settle(500);
-        goods.findViewById(R.id.iv_share).performClick();
+    @Test
+    public void goodsShareToFriendsSaysWeChatIsNotInstalled() {
+        goodsShareSheet();
         tap(AppFlow.dialogShowing("朋友圈"), "微信");
         assertTrue(toasted("您还没有安装微信"));
         // the request was built and handed to the SDK, which turned it down
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        assertTrue(sentToSdk());
+    }
+
+    @Test
+    public void goodsShareToMomentsSaysWeChatIsNotInstalled() {
+        goodsShareSheet();
+        tap(AppFlow.dialogShowing("朋友圈"), "朋友圈");
+        assertTrue(toasted("您还没有安装微信"));
+        // the moments request is built and handed over just like the friends one
+        assertTrue(sentToSdk());
     }
 
     @Test
@@ -87,22 +108,26 @@
         ApiHarness.settle(200);
         DialogFragment sheet = null;
         // After recreate the new activity's NewMineFragment is found, and its child dialog tagged
-        // haibao is read. sheet stays null if no such fragment exists, and the next line then
-        // fails.
+        // haibao is read. sheet stays null if no such fragment exists, and the assertion below
+        // then fails with its own message.
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments())
             if (f instanceof NewMineFragment) sheet = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("haibao");
+        assertNotNull("no haibao sheet after recreate", sheet);
         ImageView poster = sheet.getDialog().findViewById(R.id.imageView36);
         assertTrue(ApiHarness.await(() -> poster.getDrawable() != null, 5000));
+        // the restored sheet must still share, not only show its poster
+        tap(AppFlow.dialogShowing("分享小程序"), "分享小程序");
+        assertTrue(toasted("您还没有安装微信"));
+        assertTrue(sentToSdk());
     }
 
     @Test
     public void shareSheetStaysOpenWhenTheScreenTurns() {
-        AppFlow.startSignedIn();
-        LingYuanGouGoodsDetailsActivity goods = AppFlow.open(LingYuanGouGoodsDetailsActivity.class, "goods_id", "3002");
-        ApiHarness.settle(500);
-        goods.findViewById(R.id.iv_share).performClick();
-        AppFlow.dialogShowing("朋友圈");
+        LingYuanGouGoodsDetailsActivity goods = goodsShareSheet();
         AppFlow.controller(goods).recreate();
-        AppFlow.dialogShowing("朋友圈");
+        // the restored sheet must still reach the SDK, not a listener left on the old activity
+        tap(AppFlow.dialogShowing("朋友圈"), "微信");
+        assertTrue(toasted("您还没有安装微信"));
+        assertTrue(sentToSdk());
     }
 }
